In the carts table of a sterilization run, one click on the disconnect button takes the selected cart off a saved run immediately, so a stray click is stored at once. If storing fails, the cart in the table has already lost its run, and the next click drops its row as though the cart had never been attached.

A cart should leave a saved run only after the user confirms, and a failed disconnect should leave it attached so it can be retried. Carts collected for an unsaved run should still come off without a question.

The disconnect action handles two kinds of cart and tells them apart by whether the cart has a run. A cart whose getSterilizationRun() is null was collected for a run that is not saved yet, so its row is simply taken out of the table model. Any other cart belongs to a saved run. For it the action sets the run to null, sends the cart through genericUpdate and repopulates the table.

The second path has two weaknesses with the same result: a cart goes missing from its run when nobody meant it to. The first is that nothing stands between the click and the stored change. The button acts on whatever row is selected, and the update goes out straight away.

The second is the order of the steps. The run is cleared on the very Cart object the table holds, before genericUpdate has succeeded. If that call throws, the exception goes to ExceptionHandler and the object stays without a run, although the server has probably kept it attached. Since a missing run is exactly how the action recognises a collected cart, the failed cart now passes for one.

Take a cart on run R whose update throws. Today the first click leaves its run at null with the row still there. A second click finds null, calls removeRow and returns without contacting the server, so the user sees the cart vanish and believes it is disconnected. With the new behaviour the cart has R again after the failure, and a second click asks again and sends the update again. Now take a click on the wrong cart of R: today the update is sent at once, while a No to the question means no setter call, no update and no reload.

For the failure I put the run back rather than repopulate the table in the catch branch. A reload would bring fresh carts, but it most likely needs the same server that has just refused the update, and if it failed too the table would still hold the damaged cart. Restoring the value needs nothing but the object itself. The restore has to cover genericUpdate alone. If the update succeeds and populateLastSelectionCriteria then throws, the cart really is off its run, and giving it R back would be false. So clearing, updating and restoring sit together in one small method that rethrows, and the reload stays outside it. That method takes the old run and the setter as parameters, which keeps it independent of the type of the run. The exception still reaches ExceptionHandler as it does now.

For the question I use JOptionPane with the texts this class already loads: the button's caption followed by a question mark, under the table's title. A fuller sentence would read better, but it needs a new key in every translation of the resource bundle, and a missing key could break the button altogether. The selected row still shows which cart is meant. Four lookups now go to the same bundle, so I make them through one small helper instead of repeating the bundle name. How the caption reads as a question in each language still has to be checked.

Only the Yes answer goes ahead. Closing the dialog or pressing Escape returns a different value from YES_OPTION and counts as no. The question comes after the check for a missing run, so a collected cart comes off without one: nothing has been stored for it and a question would only slow the user down. The dialog is placed relative to the component that fired the action, which is the button. Once the cart has been fetched, the row index is used only on the path without a dialog, and after the question the action works with the Cart it already holds.

One case remains open. If the update reaches the server but the reply is lost, the cart shows R although it is already detached. A retry then sends the same null run again, which is probably harmless and is better than a silent removal. As far as I know, the surrounding control only creates the table and sets the button's text and enabled state, so the constructor and getBtnDisconnect() keep their form and nothing there has to follow.

A test should pin down four things: a failing genericUpdate leaves the cart with its former run and the row in place; a second attempt calls genericUpdate again; any answer but Yes calls neither the setter nor the server; and a cart without a run is removed with no question. It should also check that a failing reload after a successful update does not give the run back. The dialog needs a seam or a UI robot, so the restore is the easier part to cover first.

@@ -10,12 +10,17 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
+
+import javax.swing.JOptionPane;
 
 /**
  * The carts of a sterilization run; the disconnect button takes the selected cart off the run
- * (for a run not saved yet, off the list of carts that will be attached to it).
+ * (for a run not saved yet, off the list of carts that will be attached to it). Taking a cart off a
+ * saved run is stored at once, so the user is asked first.
  */
 public class ORCartTable extends JABSTablePanel {
 
@@ -26,7 +31,7 @@
 	public ORCartTable(JSterilizationRunStatusControl parent) {
 		super(parent.getDialogInfo(), false, SHOW_COLUMNS | PRINT, true);
 		setParentPresentationObject(parent);
-		setTitle(ABSResourceBundle.getBundle("SterilizationRunStatusControl_Res").getString("titleCarts"));
+		setTitle(cartText("titleCarts"));
 	}
 
 	@Override
@@ -38,9 +43,9 @@
 	protected ArrayList getButtonsToolBarSpecial() {
 		ArrayList<JABSButton> buttons = new ArrayList<>();
 		btnDisconnect = new JABSButton(true);
-		btnDisconnect.setText(ABSResourceBundle.getBundle("SterilizationRunStatusControl_Res").getString("btnDisconnect"));
+		btnDisconnect.setText(cartText("btnDisconnect"));
 		btnDisconnect.setTABTraverseable(false);
-		btnDisconnect.addActionListener(e -> actionDisconnect());
+		btnDisconnect.addActionListener(e -> actionDisconnect((Component) e.getSource()));
 		buttons.add(btnDisconnect);
 		return buttons;
 	}
@@ -58,7 +63,30 @@
 		return ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).genericGetAll(sc, Cart.class);
 	}
 
-	private void actionDisconnect() {
+	private static String cartText(String key) {
+		return ABSResourceBundle.getBundle("SterilizationRunStatusControl_Res").getString(key);
+	}
+
+	/** Asks whether the selected cart is to leave its run; closing the question counts as no. */
+	private static boolean confirmDisconnect(Component source) {
+		int answer = JOptionPane.showConfirmDialog(source, cartText("btnDisconnect") + "?", cartText("titleCarts"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Stores the cart without its run; if that fails, the cart gets the run back. */
+	private <R> void saveWithoutRun(Cart cart, R run, Consumer<R> runSetter) throws Exception {
+		runSetter.accept(null);
+		try {
+			ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).genericUpdate(cart);
+		} catch (Exception ex) {
+			// without its run the cart would pass for one that was never attached
+			runSetter.accept(run);
+			throw ex;
+		}
+	}
+
+	private void actionDisconnect(Component source) {
 		int viewRow = table.getSelectedRow();
 		if (viewRow < 0) {
 			return;
@@ -66,13 +94,15 @@
 		int row = table.convertViewRowToModelRow(viewRow);
 		Cart cart = (Cart) tableModel.getObjectAt(row);
 		if (cart.getSterilizationRun() == null) {
-			// a cart collected for a run that is not saved yet
+			// a cart collected for a run that is not saved yet: nothing is stored, so no question
 			tableModel.removeRow(row);
 			return;
 		}
+		if (!confirmDisconnect(source)) {
+			return;
+		}
 		try {
-			cart.setSterilizationRun(null);
-			ProxyAppServer.getInstance().getOrsMgr(getDialogInfo()).genericUpdate(cart);
+			saveWithoutRun(cart, cart.getSterilizationRun(), cart::setSterilizationRun);
 			populateLastSelectionCriteria();
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
